A user list request carries a limit and a skip, but nothing says what they count, and a screen that pages through users must work out each new skip itself. An unset skip of -1 makes that sum come out one short. Let callers get the following or preceding page from a request through nextPage() and previousPage(), with null when there is none to ask for. Existing requests must stay as they are.

The request has two paging fields, limit and skip, and both default to -1. Neither carries a comment, although the array fields just above them explain their values. A caller who wants the second page has to do the arithmetic by hand, and the default gets in the way. With limit = 20 and skip left alone, the obvious skip + limit gives -1 + 20 = 19, so the second page starts one user early and repeats the last user of the first page. The -1 is a marker, not a position, and only this class is well placed to know that.

I want the step to live on the request itself, as nextPage() and previousPage(), each returning a new request through copy so that the sort, the filters and the searching text carry over. Changing the default of skip to 0 would also repair the sum, but it would alter what is sent for every request that leaves skip out, and ProfileActivity builds one with only userIds. Plain functions are also safer than extra constructor properties, since this object is the body of the userList call and a new property would probably end up in it.

For the forward step I treat any negative skip as 0 and then add limit. With limit = 20 and skip = -1 the next request has skip = 20, and the one after that has 40. Going back from 40 gives 20, then 0, then null. A skip that is not a multiple of the limit is held at 0 on the way back: skip = 30 with limit = 50 gives 0, not -20. That page overlaps the one it came from, which I accept and state in the comment, because shrinking the limit would quietly change the page size for later steps.

A limit of -1 or 0 gives no distance to move by. Adding 0 would hand back the same request for ever, and a loop over pages would never end, so both functions return null there. A non-null result from nextPage() does not promise that more users exist; only the response can tell that, and the comment should say so. One small asymmetry remains: stepping forward from an unset skip and back again yields 0, not -1. Since skip goes into the hash, those two requests are probably different keys, even though the server most likely answers them alike.

I read skip as a number of users, not a number of pages, which is the usual meaning beside a limit but still has to be checked against the server. Tests should pin the step from -1 to 20, the walk back to 0 and then null, the 30 and 50 case, and null for limits of -1 and 0. They should also check that userIds and searchingText survive a step. The copy shares its arrays with the first request, which is fine as long as nobody writes into them.

@@ -11,8 +11,8 @@
     val type:Array<Int> = arrayOf(), //resource type is 1, participant type is 2
     val screenType:Array<Int> = arrayOf(), //1 is trial subscription screen, 2 is send suggestion link screen
     val userIds:Array<String> = arrayOf(), //excluded user ids on send suggestion link screen
-    val limit:Int = -1,
-    val skip:Int = -1,
+    val limit:Int = -1, //number of users in one page, -1 when unset
+    val skip:Int = -1, //number of users before the page starts, -1 when unset
     val searchingText:String = "",
 ) {
     // Arrays are compared by content
@@ -53,4 +53,26 @@
         result = 31 * result + searchingText.hashCode()
         return result
     }
+
+    /**
+     * The request for the page after this one, with the same sort, filters and searching text.
+     * An unset skip counts as 0, the start of the list. Returns null when limit is unset or 0, as
+     * there is no page size to move by. A non-null result does not mean that more users exist.
+     */
+    fun nextPage(): UsersListRequest? {
+        if (limit <= 0) return null
+
+        return copy(skip = maxOf(skip, 0) + limit)
+    }
+
+    /**
+     * The request for the page before this one, with the same sort, filters and searching text.
+     * Returns null when limit is unset or 0, or when this page already starts at the first user.
+     * The skip never goes below 0, so when it is smaller than limit the two pages overlap.
+     */
+    fun previousPage(): UsersListRequest? {
+        if (limit <= 0 || skip <= 0) return null
+
+        return copy(skip = maxOf(skip - limit, 0))
+    }
 }
